The two password tests stop short of login. The reset test only checks the stored value. The profile password change only proves that the new password logs in. Neither shows that the old password is refused afterwards, so a backend that accepted both would still pass.

After the reset flow finishes, `forgottenPasswordIsResetWithAnSmsCode` reads the backend user inside a `synchronized (server().db())` block and asserts that `pwd` equals "888888". It never tries to log in. `loginPasswordIsChangedFromTheProfile` goes the other way. It posts to `user/userLogin.do` with the new password "654321" and asserts `success`, but never looks at the old one. So what a user actually meets after changing a password is only half pinned in each test. If the backend or the app kept both passwords valid, both tests would still pass.

I want each test to make the same two login checks through the backend: the new password logs in and the old one is refused. The profile test already uses the direct `post("user/userLogin.do", ...)` form, with `getBoolean("success")` on the reply, and the register test uses it too. Reusing it keeps the checks in the file's style. I am not driving another `LoginActivity` and waiting for toasts, because that would only repeat what the login tests already cover.

For the reset test, I add two login posts after the database check. Phone `TENANT_PHONE` with pwd "888888" must give success true. The same phone with `TENANT_PWD` must give success false. Right now neither login is attempted, so a reset that only wrote the field but left the old credential working would go unnoticed. For the profile change, I add a refused login with `LANDLORD_PWD`. I also add a database check that `userByPhone(LANDLORD_PHONE).pwd` is "654321", mirroring the reset test, and keep it inside the synchronized block as the file does for all database reads.

One edge case is that the refusal checks rely on the fixture passwords differing from the new ones. The login test treats "654321" as a wrong tenant password, and the profile test treats "000000" as a wrong landlord password. So the fixtures are very probably distinct from "888888" and "654321". Nothing existing is loosened. These are only extra assertions placed after the ones already there.

@@ -165,6 +165,10 @@
         synchronized (server().db()) {
             assertEquals("888888", server().db().userByPhone(TENANT_PHONE).pwd);
         }
+        // The reset must also hold at login: the new password is accepted and the old one is
+        // refused.
+        assertTrue(new JSONObject(post("user/userLogin.do", "phone", TENANT_PHONE, "pwd", "888888")).getBoolean("success"));
+        assertFalse(new JSONObject(post("user/userLogin.do", "phone", TENANT_PHONE, "pwd", TENANT_PWD)).getBoolean("success"));
     }
 
     @Test
@@ -277,6 +281,11 @@
         });
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(new JSONObject(post("user/userLogin.do", "phone", LANDLORD_PHONE, "pwd", "654321")).getBoolean("success"));
+        // The old password must stop working once the change is confirmed.
+        assertFalse(new JSONObject(post("user/userLogin.do", "phone", LANDLORD_PHONE, "pwd", LANDLORD_PWD)).getBoolean("success"));
+        synchronized (server().db()) {
+            assertEquals("654321", server().db().userByPhone(LANDLORD_PHONE).pwd);
+        }
     }
 
     @Test
